Callers that want to show or choose among the playback formats this build can handle have no direct way to ask. Today they must call the media-source factory lookup for each type number themselves, know that the valid numbers run from 0 to 4, and check each result for null. I want one call that reports which type numbers actually have a factory available, so format choices need no guesswork.

getMediaSourceFactory(int n) resolves one type number at a time. Types 0 to 3 are looked up by Class.forName and left null when their module is missing. Type 4 needs no reflection and wraps this provider in a SourceFactoryAdapter, and any n outside 0 to 4 stores and returns null. Every result, null included, goes into the signingKeys map, so a later call for the same n returns the cached value without another class lookup. initVectors records only the numbers whose factory was found. Nothing returns the whole answer, and the range 0 to 4 exists only as the chain of n == branches inside the method. A caller that wants the full list has to hard-code that range.

I plan to add a constant holding the number of type numbers, 5, next to the static configuration field. I will also add a public method that probes every number below that count through getMediaSourceFactory and returns, in ascending order, those whose result is non-null. It fills an int array of that size and trims it with Arrays.copyOf, which the file already imports. I considered reading initVectors instead, since it already records the found types. But it only holds what has been probed so far, its iteration order is whatever Set its users put there, and it is filled only as a side effect of the lookup. Probing through the lookup itself gives a complete, ordered answer, and it still fills initVectors and the signingKeys cache exactly as individual calls would.

The method inherits the lookup's preconditions. signingKeys must be a Map, initVectors a Set, and environmentTargets a DataSource.Factory, because the lookup calls getClass() on it and throws NullPointerException when it is null. I will not add a separate guard, so the new call fails in the same way and at the same point as a direct lookup for type 0 would. Type 4 never depends on the classpath, so whenever the call succeeds the result contains at least 4. Nothing else in the file changes. The n == branches and their comment about numbers outside 0 to 4 stay true, and the existing callers of the lookup, the Realm methods and the constructors behave as before.

Take an instance whose classpath has the DASH and HLS modules but lacks smoothstreaming and RTSP. Today a caller asking per type gets a factory for 0, null for 1, a factory for 2, null for 3 and a factory for 4, and must gather those answers itself. With the new method the same instance returns the array [0, 2, 4]. A second call returns an equal array, built from the cache, with no further Class.forName. An instance where only type 4 resolves returns [4].

A test should pin down that the result is ascending and contains 4. It should show that numbers whose lookup returned null are absent and that calling the method twice gives equal arrays. It should also show that afterwards signingKeys holds an entry for each of 0 to 4, including the null ones.

@@ -67,6 +67,11 @@
      * fails, so the next open rebuilds it.
      */
     public static RealmConfiguration realm;
+    /**
+     * Number of media source type numbers that getMediaSourceFactory resolves, 0 up to but not
+     * including this value.
+     */
+    private static final int MEDIA_SOURCE_TYPE_COUNT = 5;
     /**
      * After the no-argument constructor these hold HashMaps keyed by ServerZone, except
      * flavorSecrets, which is keyed by BuildEnvironment. After the Context constructor they hold
@@ -316,6 +321,23 @@
             ((Set) this.initVectors).add(n);
         }
         return mediaSourceProvider;
+    }
+
+    /**
+     * Returns, in ascending order, the media source type numbers whose factory is available.
+     * Every type is probed through getMediaSourceFactory, so the results are cached there and
+     * the same preconditions apply.
+     */
+    public final int[] getSupportedMediaSourceTypes() {
+        int[] found = new int[MEDIA_SOURCE_TYPE_COUNT];
+        int count = 0;
+        for (int n = 0; n < MEDIA_SOURCE_TYPE_COUNT; n++) {
+            // A type probed earlier comes from the cache without another class lookup.
+            if (getMediaSourceFactory(n) != null) {
+                found[count++] = n;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     ///////////////////////////////////////////////////////////////////////////
